In the follow list adapter's type 0 mode, the follow button is only updated when follow_state is exactly 0 or 1. For any other value the text and colour are left as they were. If rows are reused, such a row can show the button of whatever row was bound there before. It might say "相互关注" for someone who is not a mutual follow, or carry a leftover label. Every bind should set the button completely, in both modes, so a row never shows stale state. The existing mappings for 0 and 1 must stay exactly as they are.

Today convert picks a branch on type. In the type 0 branch it checks follow_state twice: 0 sets "已关注" in grey, and 1 sets "相互关注" in grey. There is no final else. The other branch does have one: state 1 gives "相互关注" and everything else gives "+ 关注" in the accent colour. So only type 0 can leave follow_tv untouched. That happens for any follow_state other than 0 or 1, for example after a state change in the data or an unexpected server value.

This matters because the adapter binds through a BaseHolder. That holder probably wraps a reused item view, as list adapters with a convert(holder, data) shape normally do. So when follow_tv is left alone, it does not fall back to something neutral. It keeps the text and colour from the previous row bound to that view. The fragment sets the type once with setType(typeId), so one list always stays in one mode. A type 0 list can therefore show the wrong label at random, depending on scroll position.

The fix is to make the type 0 branch cover every value, just as the other branch does. I have to decide what unknown states in type 0 should show. Type 0 is the list where the state values mean "already followed" (0) and "mutual" (1). The closest fit is to follow the shape of the other branch: 1 is the special case for "相互关注", and every other value shows the branch's base label, "已关注" in grey. That keeps 0 and 1 exactly as they are now. It only gives a definite, stable result for values that today show stale output. Showing "+ 关注" for unknown values in type 0 would invent a meaning for those states that this mode never had, so I do not do that.

The code itself suggests a cheaper fix: add an else after the second if and copy the two setter lines again. That would work. But the pattern that caused the bug would remain, because each branch sets text and colour by hand with repeated Color.parseColor calls. It is easy to change one and forget the other. So I am adding a small private helper, setFollowLabel, that always sets both the text and the colour together. The two colour strings become constants next to the fields, so the grey and the accent are each written once. Then every path in convert ends in exactly one setFollowLabel call, and it is obvious that no path is missing.

There are four places to touch. The class header gets a sentence saying that every follow_state value sets the whole button. The two colour constants go after the listener field. The helper goes after setOnClickWithPositionListener. The follow_state handling in convert is rewritten to use the helper. The inline comment above the type 0 branch currently says that 0 shows "已关注" and 1 shows "相互关注". That becomes incomplete, so I reword it to say 1 shows "相互关注" and every other value, for example 0, shows "已关注". The comment in the other branch stays true and is kept. The id text using getYid or getMid does not change, and neither do the click listener registrations. No public name changes either: setType, setOnClickWithPositionListener and the constructor are as before, so the fragment's setup still compiles and behaves the same.

Here are some examples. With type 0 and follow_state 0, the row shows "已关注" in #B2B2B2 before and after. With type 0 and follow_state 1, it shows "相互关注" in #B2B2B2 before and after. With type 0 and follow_state 2, bound into a view that last showed a mutual follow, the present code leaves "相互关注" on screen. The new code shows "已关注" in #B2B2B2. With any non-zero type and follow_state 0, it shows "+ 关注" in #ED715F in both versions.

The edge cases are mainly negative or large follow_state values. They now go to the else of whichever branch is active. The type field's default of 0 still chooses the getYid branch when setType is never called, so its doc comment stays correct.

A test should bind a type 0 adapter twice into the same holder. The first bind should use follow_state 1 and the second an unknown value such as 2. The test then asserts that the second bind shows "已关注" in grey. It should also pin down that 0 and 1 in type 0, and 1 and 0 in the other mode, keep their current text and colours.

@@ -3,7 +3,8 @@
  * Taps on the message view, the follow view and the avatar all go to one position listener. The
  * type from setType chooses the id shown and how follow_state maps to the button: type 0 shows
  * getYid, and any other type shows getMid. convert reads type on every bind, so set it before the
- * list is shown.
+ * list is shown. In both modes every follow_state value sets the button's text and colour, so a
+ * reused row never keeps the button of the row it showed before.
  */
 package com.soltenia.print.adapter;
 
@@ -23,6 +24,12 @@
     OnItemClickListener.OnClickWithPositionListener onClickWithPositionListener;
 
     /**
+     * Grey for a follow that already exists, accent colour for the "+ 关注" action.
+     */
+    private static final String COLOR_FOLLOWED = "#B2B2B2";
+    private static final String COLOR_FOLLOW_ACTION = "#ED715F";
+
+    /**
      * Defaults to 0, so without setType the rows use the getYid branch.
      */
     int type;
@@ -33,6 +40,14 @@
 
     public void setOnClickWithPositionListener(OnItemClickListener.OnClickWithPositionListener onClickWithPositionListener) {
         this.onClickWithPositionListener = onClickWithPositionListener;
+    }
+
+    /**
+     * Sets text and colour together so no branch can leave either one from a reused row.
+     */
+    private void setFollowLabel(TextView follow_tv, String text, String color) {
+        follow_tv.setText(text);
+        follow_tv.setTextColor(Color.parseColor(color));
     }
 
     public MyFollowAdapter(Context mContext, List<MyFollowData> data, int layoutId) {
@@ -51,26 +66,23 @@
         holder.setOnClickListener(onClickWithPositionListener, R.id.follow_view);
         holder.setOnClickListener(onClickWithPositionListener, R.id.friend_img);
         TextView follow_tv = (TextView) holder.getView(R.id.follow_view);
-        // For type 0, follow_state 0 shows "已关注" and 1 shows "相互关注", both in grey.
+        // For type 0, follow_state 1 shows "相互关注" and every other value, for example 0, shows
+        // "已关注", both in grey.
         if (type == 0){
             holder.setTextViewText(R.id.friend_sinature, "ID:" + data.getYid());
-            if (data.getFollow_state() == 0) {
-                follow_tv.setText("已关注");
-                follow_tv.setTextColor(Color.parseColor("#B2B2B2"));
-            } else if (data.getFollow_state() == 1) {
-                follow_tv.setText("相互关注");
-                follow_tv.setTextColor(Color.parseColor("#B2B2B2"));
+            if (data.getFollow_state() == 1) {
+                setFollowLabel(follow_tv, "相互关注", COLOR_FOLLOWED);
+            } else {
+                setFollowLabel(follow_tv, "已关注", COLOR_FOLLOWED);
             }
         } else {
             holder.setTextViewText(R.id.friend_sinature, "ID:" + data.getMid());
             // In the other mode, only follow_state 1 shows "相互关注". Every other value, for example
             // 0, shows "+ 关注" in the accent colour.
             if (data.getFollow_state() == 1) {
-                follow_tv.setText("相互关注");
-                follow_tv.setTextColor(Color.parseColor("#B2B2B2"));
+                setFollowLabel(follow_tv, "相互关注", COLOR_FOLLOWED);
             } else {
-                follow_tv.setText("+ 关注");
-                follow_tv.setTextColor(Color.parseColor("#ED715F"));
+                setFollowLabel(follow_tv, "+ 关注", COLOR_FOLLOW_ACTION);
             }
         }
     }
